When an include or exclude glob in a tsconfig turns into a regular expression that does not compile, `createPattern` lets the `PatternSyntaxException` escape. It escapes from `accept`, on every call, with no hint of which config file or which globs caused it. One odd glob in a user's tsconfig should not break file membership checks.

The wanted behaviour:
- Such a config should degrade predictably: a broken include takes in no files, and a broken exclude removes none.
- A warning should name the config file, the property and its globs, plus the regex error.
- The warning should be logged once per config, not on every check.

The three lazily built expressions in this class all go through `createPattern`. `myExcludeRegPattern`, `myIncludeFilesRegPattern` and `myIncludeDirectoriesRegPattern` each hand their glob list to `TypeScriptConfigUtil.getRegularExpressionForGlobPattern` and then pass the resulting string to `createPattern`. That method calls `Pattern.compile` directly. Nothing catches `PatternSyntaxException` anywhere on this path: not in `createPattern`, not in the lazy values, and not in `isExcludedFile`, `isIncludedFile` or `accept`.

The globs are free text from the user's JSON. `readValues` keeps every string element of the include or exclude array as it is, so whatever ends up in the regular expression depends entirely on how thoroughly the helper escapes it. I have no guarantee here that every possible glob character is neutralised. The helper probably handles the common wildcards, but a stray bracket or an unusual sequence may well come through as regex syntax.

When the compiled text is something like "foo[", `Pattern.compile` throws a `PatternSyntaxException` whose description is "Unclosed character class", at index 3.

The failure mode is worse than a single exception. A lazy value whose `compute` throws never stores a result. Every later `getValue` therefore runs the glob conversion again and throws again. `accept` is the method the rest of the program asks for each file, so one bad glob in one tsconfig turns every membership query against that config into a thrown exception. The stack trace mentions regex internals and nothing about which file or which property is at fault.

What I want is for the config to stay usable, fall back in a predictable direction, and say once, clearly, what is wrong. The message should carry:
- the path of the config file;
- the property name, include or exclude;
- the globs as written;
- the regex engine's own description and index.

With those, a user or maintainer can find the offending entry without a debugger.

For the fallback there are two obvious options, and the code around the patterns decides between them.

The first option is to return null from `createPattern` on failure, just as for a missing expression. That is fine for exclusion: `isExcludedFile` already returns false when the pattern is null. It is wrong for inclusion, because `isIncludedFile` has a branch where a matching directory expression plus a null file expression counts as included. A compile failure in the files expression alone would then include every file in any matching directory. A broken glob should never widen the set of accepted files.

The second option is to substitute a pattern that can never match. I take that one. With a never-matching expression:
- `isExcludedFile` returns false, exactly as with null.
- `isIncludedFile` reaches `checkPattern` and gets false whichever of the two include expressions failed.

So include degrades to "takes nothing from globs", and exclude degrades to "removes nothing". The other branches in `isIncludedFile` need no change, because the substitute is non-null and flows through the ordinary matching code.

For the never-matching expression I use the empty negative lookahead "(?!)". It compiles in Java and fails at every position, so `find` in `checkPattern` always returns false. I compile it once into a static constant, so the fallback costs nothing and cannot itself fail at runtime.

I considered the opposite choice for exclusion: excluding everything when exclude cannot be compiled. For a directory-based config that would drop every file under the config directory from the project. Only type-root files would still get in through `isIncludeTypesFile`. That is a far more disruptive outcome than ignoring a broken exclude, and it also disagrees with how the class already treats an exclude property that is present but not an array: that yields an empty list and excludes nothing. Erring toward "nothing excluded" keeps the broken case consistent with that.

To report the problem, `createPattern` needs to know which property it is compiling and from which globs. Today it takes only the regex string. I give it two more parameters, the property name and the glob collection, and update the three lazy values to pass "exclude" with `myExcludePatterns`, and "include" with `myIncludedPatterns` twice. `createPattern` is private, so no caller outside the class is affected.

I build the message in a small private helper to keep `createPattern` readable. The message includes the index only when it is non-negative, since `PatternSyntaxException` may report -1 when no position applies. I log it with the platform `Logger` at warn level, which means adding the `Logger` and `PatternSyntaxException` imports and a static `LOG` field.

Logging once falls out of the lazy values. The fallback is a normal return value, so it is cached, and later calls to `getValue` return it without recomputing or warning again. That holds per config instance: when the service rebuilds the config after the file changes, the warning appears again only if the globs are still broken, which is what I want.

As an example, take a non-directory config whose include list yields the compiled text "src/x[" for both the files and the directories expression.
- Today, the first `accept` call on a file outside the explicit files list throws "Unclosed character class", and every later call throws again.
- After the change, the first such call logs a warning naming the include property, the glob list, the config file's path and that description with its index. The file is then checked only against type roots, and subsequent calls are quiet.

A config with exclude globs that fail to compile, and no files or include property, becomes directory-based. It then accepts every file strictly under its directory instead of throwing.

The `createPattern` javadoc needs rewriting, since it now describes the fallback and the report. The javadoc on `isExcludedFile` speaks of "no usable exclude expression" meaning never excluded, and that stays true in spirit. Valid expressions are untouched: the same flags, the same `Pattern.compile` call, the same results.

A test should:
- build a config with an include entry that the helper turns into invalid regex, and assert that `accept` returns false for a file the glob appears to name, instead of throwing;
- mirror that for exclude, asserting that a directory-based config still accepts a file under its directory;
- where the test logger allows it, check that exactly one warning naming the config path is produced across repeated `accept` calls.

Which glob actually reaches the regex engine unescaped has to be checked against the helper's escaping. If none can, the tests can still use reflection-free coverage by choosing the input the helper demonstrably passes through.

@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.frameworks.modules.JSModulePathSubstitution;
 import com.intellij.lang.javascript.frameworks.modules.JSPathMappingsUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.NullableLazyValue;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +57,14 @@
  * final fields when first asked, so they must not be forced from inside a constructor.
  */
 class TypeScriptConfigImpl implements TypeScriptConfig {
+
+  private static final Logger LOG = Logger.getInstance(TypeScriptConfigImpl.class);
+
+  /**
+   * Stands in for an include or exclude expression that does not compile; the empty negative
+   * lookahead fails at every position, so find never succeeds.
+   */
+  private static final Pattern NEVER_MATCHING_PATTERN = Pattern.compile("(?!)");
 
   @NotNull
   private final VirtualFile myConfigFile;
@@ -212,14 +222,35 @@
 
   /**
    * Returns null when the glob helper produced no expression. Matching ignores case when the
-   * config directory's file system is case-insensitive.
+   * config directory's file system is case-insensitive. An expression that does not compile is
+   * reported as a warning naming the config file, the property and its globs, and is replaced by a
+   * pattern that matches nothing, so a broken include takes in no files and a broken exclude
+   * removes none. The callers cache the result, so the warning is given once per config.
    */
   @Nullable
-  private Pattern createPattern(@Nullable String pattern) {
+  private Pattern createPattern(@Nullable String pattern,
+                                @NotNull String propertyName,
+                                @NotNull Collection<String> globs) {
     if (pattern == null) {
       return null;
     }
-    return Pattern.compile(pattern, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+    try {
+      return Pattern.compile(pattern, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+    catch (PatternSyntaxException e) {
+      LOG.warn(getPatternErrorMessage(propertyName, globs, e));
+      return NEVER_MATCHING_PATTERN;
+    }
+  }
+
+  @NotNull
+  private String getPatternErrorMessage(@NotNull String propertyName,
+                                        @NotNull Collection<String> globs,
+                                        @NotNull PatternSyntaxException e) {
+    int index = e.getIndex();
+    return "Cannot use \"" + propertyName + "\" globs " + globs + " from " + myConfigFile.getPath() +
+           ": the generated regular expression is invalid (" + e.getDescription() +
+           (index >= 0 ? " near index " + index : "") + "), so they are ignored";
   }
 
   private boolean isCaseSensitive() {
@@ -785,7 +816,7 @@
                                                                                 getConfigDirectory(),
                                                                                 TypeScriptConfigUtil.WildCardType.EXCLUDE);
 
-      return createPattern(wildcard);
+      return createPattern(wildcard, "exclude", myExcludePatterns);
     }
   };
   /**
@@ -801,7 +832,7 @@
       }
       String wildcard =
         TypeScriptConfigUtil.getRegularExpressionForGlobPattern(myIncludedPatterns, getConfigDirectory(), TypeScriptConfigUtil.WildCardType.FILES);
-      return createPattern(wildcard);
+      return createPattern(wildcard, "include", myIncludedPatterns);
     }
   };
   /**
@@ -818,7 +849,7 @@
       String wildcard = TypeScriptConfigUtil.getRegularExpressionForGlobPattern(myIncludedPatterns, getConfigDirectory(),
                                                                                 TypeScriptConfigUtil.WildCardType.DIRECTORIES);
 
-      return createPattern(wildcard);
+      return createPattern(wildcard, "include", myIncludedPatterns);
     }
   };
 
